Tapping "add to cart" on the product page gives no sign that anything is happening until the server answers, so an impatient user can tap several times and add several units. A network failure is silent. While one add-to-cart request is running, the button should stay inactive and come back once it finishes. A failed request should tell the user it did not work.

Right now `addCart()` fires a POST with `productNumber` 1 and the fixed sku "默认" every time it is called. The comment above it already admits that repeated taps send repeated requests. Nothing marks the button as busy while a request is running, so three quick taps mean three `yAddCart` calls, and probably three units in the cart. The `onError` callback is empty. If the network drops, the user gets neither the success toast nor a server message and cannot tell whether the item was added.

I want to tie the button's state to the lifetime of the request. At the top of `addCart()` I look up `tv_add_cart` once as a plain `View`, keep it in a final local so the anonymous callback can use it, and disable it before the request goes out. A disabled view does not deliver clicks, so the click listener in `onCreate` needs no change, and the login and district checks there still run first. There are two ways the request can end, and I re-enable the button on both. In `onResponse` I use a `finally` block, so success, a server-side failure and a parse exception all restore it. In `onError` I re-enable it and show a short toast that adding failed because of the network.

I could add a boolean field that the click listener checks instead. But that state would sit apart from what the user sees, and it would need the same reset on every path anyway. Disabling the view does both jobs and keeps the change inside `addCart()`. I also avoid casting the button to `TextView` to change its label. `View` is enough for `setEnabled`, and the button's look is probably handled by the layout.

Some examples. With the current code, two taps within the response time send two requests, each with `productNumber` 1. After the change, the first tap disables the button and the second tap does nothing. Once the response arrives with a nonzero success, the user sees "添加成功", the `NewsEvent("购物车", 13)` is posted as before, and the button works again. If the server returns success 0, its message is still toasted and the button is re-enabled. With no network, the present code shows nothing. The new code shows the failure toast and leaves the button usable so the user can try again. No new event is posted on failure, so nothing listening on the EventBus is affected.

Because both requests carry this activity as their tag, a request cancelled on exit is probably harmless, since the view goes away with the activity anyway. I also rewrite the comment above the request so it describes the single-request behaviour instead of the old repeated one. A test should tap twice quickly and expect exactly one `yAddCart` request. It should then check that the button is enabled again after success, after a success-0 reply and after a network error, and that the error toast appears only in the last case.

@@ -122,8 +122,11 @@
      * 添加购物车（同 WinWorldMallAdapter.addCart）
      */
     private void addCart() {
-        // Always requests quantity 1 with the fixed sku "默认" for the current customer id; repeated
-        // taps send repeated requests.
+        // Always requests quantity 1 with the fixed sku "默认" for the current customer id. The
+        // button stays disabled until the request answers or fails, so quick repeated taps send
+        // only one request.
+        final View addCartButton = findViewById(R.id.tv_add_cart);
+        addCartButton.setEnabled(false);
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
                 .params(new JPHRequestBase()
                         .addParam("productId", productId)
@@ -134,6 +137,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                addCartButton.setEnabled(true);
+                ToastUtil.showToast("网络异常，添加失败");
             }
 
             @Override
@@ -151,6 +156,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    addCartButton.setEnabled(true);
                 }
             }
         });
